Binding a guest account to a real one leaves a hole in the saved account list. The new account is appended at the end and the guest's slot is only blanked, so every bind adds an empty entry. The bound account should take over the guest's slot instead.

After a successful bind, the account list in the accountMessage preferences is updated in two steps. If the bound account is not already saved, it is written as a new pair at slot count, which is the pair count plus one. A later loop then finds the slot holding accountTemp and overwrites its account key with a blank. The blank key is kept on purpose so the pair count stays right. The catch is that each bind turns a guest into a real account but costs a slot: the guest pair stays behind as a blank account with its old psw value, and the real account sits at the end.

The bind really replaces the guest, so the simplest fix is for a new account to be written into the guest's slot when that slot exists. I only look for a slot whose account equals accountTemp. I do not reuse any blank slot, because that would tie the choice to what earlier binds left behind. If no slot holds the guest, the slot stays count and the append works as it does now. The later clearing loop needs no change. Once the guest slot holds the bound account, its account key no longer equals accountTemp, so nothing is blanked. In the other cases it blanks the guest's slot as it does now.

Example: account1=guestA, psw1 empty, account2=bob, psw2=x, accountTemp=guestA, account=alice. Today count is 3, so account3=alice is written and account1 is then blanked, leaving three pairs with the first one empty. With the change, slot is 1: account1=alice and psw1 follows the remember rule, the clearing loop matches nothing, and two pairs remain. With no guest in the list, alice still goes to account3.

If the bound account equals accountTemp, either it is already saved and the save branch is not taken, or no slot holds it and it is appended at count, so behaviour does not change. The key format stays accountN and pswN, so saved data still reads the same. The comment next to count, which says a new account goes after the existing slots, has to mention the takeover. A test should cover both cases: the guest slot is reused, and the append still happens when no slot holds the guest.

@@ -85,9 +85,9 @@
         // "accountMessage" holds numbered pairs: accountN / pswN, starting at 1
         SharedPreferences sp = owner.owner.owner.api.mContext.getSharedPreferences("accountMessage", Context.MODE_PRIVATE);
         Map<String, ?> all = sp.getAll();
-        // Each saved account uses two keys, so size / 2 is the slot count and a new account goes
-        // after them. For example, with account1, psw1, account2 and psw2 stored, size is 4 and
-        // the new pair becomes account3 and psw3.
+        // Each saved account uses two keys, so size / 2 is the slot count and an appended account
+        // goes after them. For example, with account1, psw1, account2 and psw2 stored, size is 4 and
+        // the appended pair becomes account3 and psw3, unless the former guest slot is taken over below.
         int count = (all.size() / 2) + 1;
         Log.e("count", "count>>>" + count);
         boolean save = true;
@@ -99,12 +99,21 @@
         }
         SharedPreferences.Editor editor;
         if (save) {
+            // A new account takes over the slot of the former guest account when one holds it, so
+            // the bind leaves no blank slot behind; otherwise it is appended at count.
+            int slot = count;
+            for (int s = 0; s < all.size() / 2; s++) {
+                if (owner.owner.owner.api.accountTemp.equals(sp.getString("account" + (s + 1), ""))) {
+                    slot = s + 1;
+                    break;
+                }
+            }
             editor = sp.edit();
-            editor.putString("account" + count, owner.owner.owner.api.account);
+            editor.putString("account" + slot, owner.owner.owner.api.account);
             if (owner.owner.owner.api.isRememberPsw) {
-                editor.putString("psw" + count, owner.owner.owner.api.psd);
+                editor.putString("psw" + slot, owner.owner.owner.api.psd);
             } else {
-                editor.putString("psw" + count, "");
+                editor.putString("psw" + slot, "");
             }
             editor.commit();
         } else {
